Cookies saved for an account can only be put back into the WebView when the account comes from the plugin info, or from the last saved account when that info resolves empty. A caller that already knows the account, for example right after saving it, cannot restore that account's cookies directly. Add a way to restore cookies for a given account name while keeping today's behaviour for existing callers.

Today syncCookies(SyncCallback) does two jobs in one method. First it works out the account: it parses the plugin info and calls resolveValue on it. If that is empty, it falls back to CookieEncryptUtil.getLastAccount and tells AccountManager. If the plugin info itself is null, the account stays null. Then it installs cookies: with no account it logs and calls onFinished. Otherwise it decrypts the stored string, parses it, sets each pair on the WebView CookieManager, flushes on Lollipop and later, and always notifies the callback in the finally block. The install half is already independent of where the account came from, but nothing outside the method can reach it.

The page that saves cookies calls saveAccount(params, cookie) with an account it already knows. If it wanted those cookies applied again, it would have to hope the plugin info resolves to the same name. Otherwise the only way to get them back is that the name happens to be the last saved account. That is the gap: the stored cookies are keyed by account, yet restoring them cannot be keyed by account.

I will split the method at the point where resolution ends. The one-argument syncCookies keeps its resolution logic unchanged and then hands the account to a new public syncCookies(String account, SyncCallback callback). That overload holds the existing empty-account branch and the decrypt-and-install block as they are. This beats copying the install block into a second method, because there would then be two copies of the parsing and flush handling to keep in step. It also beats adding a flag to the existing method, which would still run the plugin lookup and the AccountManager notification for an account the caller already supplied. The explicit overload neither updates the last account nor notifies AccountManager, since no fallback takes place.

The new method repeats the null-callback guard, because it is now a public entry point and every later branch calls onFinished. The one-argument path keeps its own early return, so a null callback still skips parsing the plugin info. Overload resolution is unambiguous: existing one-argument calls still bind to the original method, and the two-argument form is new. The new method still reads appContext through decrypt, so getInstance must come first. I will extend the header comment to mention the second form. A test should check three things. A null or empty account calls onFinished and sets no cookies. An account whose decrypted string is empty still calls onFinished. The one-argument path gives the same results as before.

Take an account "alice" with stored cookies, and suppose the plugin info cannot be parsed. Today syncCookies(callback) sets account to null, logs, calls onFinished and installs nothing. After the change, syncCookies("alice", callback) decrypts alice's string, sets every parsed pair on the WebView, flushes and then calls onFinished. For syncCookies("", callback) the empty-account branch runs: it logs, calls onFinished once and returns.

@@ -4,7 +4,9 @@
  * field that saveAccount, syncCookies and getLastAccount all read, so it must be called before any
  * of them, and each call replaces the stored context. saveAccount encrypts the cookies and marks
  * the account as the last one used. syncCookies resolves the account, falling back to that last
- * account, then decrypts, parses and installs its cookies.
+ * account, then decrypts, parses and installs its cookies. A second form of syncCookies takes the
+ * account name directly, skips that resolution and the last-account fallback, and installs that
+ * account's cookies the same way.
  */
 package com.vivo.unionsdk.core;
 
@@ -98,6 +100,19 @@
         } else {
             account = null;
         }
+        syncCookies(account, callback);
+    }
+
+    /**
+     * Restores the stored cookies of the given account into the WebView without consulting the
+     * plugin info or the last account, and without notifying AccountManager. Like the
+     * single-argument form it relies on the context stored by getInstance, and the callback is
+     * always notified unless it is null.
+     */
+    public void syncCookies(String account, SyncCallback callback) {
+        if (callback == null) {
+            return;
+        }
         // Without an account the WebView is left untouched and the callback is notified before
         // returning.
         if (TextUtils.isEmpty(account)) {
